With a screen reader, the picture area of the horizontal user row says too little. The icon over a hidden cover is the only thing there that tells a locked user from an unavailable one, yet it is never announced, and the tap action on the picture has no spoken label. Screens should be able to supply these texts. Rows that supply none must behave as they do today.

The overlay icon carries real information. When `isHidden` is true, `isNotAvailable` chooses between `R.drawable.ic_close_dark` and `R.drawable.ic_lock`, so a sighted user can tell the two states apart. The `Image` that draws the icon passes `contentDescription = null`, which tells Compose that it is decorative, and accessibility services skip it. The picture has a similar gap: its `clickable` receives only `onClick`, so a screen reader can offer the tap but can only describe it in generic words.

I want the texts to come in through the constructor, as `annexeBottomText` and the other displayed strings already do. Looking up string resources here would fix one wording for every screen, and it would need resources that I would have to check exist. I add three nullable strings after `annexeBottomText`, each with a null default: `pictureClickLabel`, `lockIconDescription` and `closeIconDescription`. Because they come last and have defaults, both positional and named calls keep compiling. Null is also what `onClickLabel` defaults to and what the icon passes now, so a row that sets none of them keeps its present semantics.

There are two icon texts instead of one because the row itself decides which icon appears. With a single description, each caller would have to repeat the `isNotAvailable` choice and could get it out of step with the drawable. I therefore pick the text from the same flag, right beside the painter. Take `isHidden = true`, `isNotAvailable = true`, `lockIconDescription = "Locked"` and `closeIconDescription = "Unavailable"`. The present row has no such inputs and draws `ic_close_dark` with a null description, so nothing is spoken for it. The new row draws the same icon and exposes "Unavailable". With `isNotAvailable = false` it draws `ic_lock` and exposes "Locked".

When `isHidden` is false, the icon is not composed, so both icon texts are ignored, while `pictureClickLabel` still applies because the `clickable` does not depend on `isHidden`. If a caller supplies only one of the icon texts, the other state stays silent; I prefer that to falling back to the wrong text. The icon is constrained with its own `lock` ref and is not a child of the clickable picture, so a described icon is probably a separate stop for the screen reader. I accept that, because merging the two would mean changing the semantics of the picture itself. Size, position and the click callback are unaffected.

A Compose UI test should pin down the two hidden states, checking that each exposes its own description and not the other one. It should also check that a row that is not hidden exposes neither text, even when both are supplied. A further case should read the picture's click action and expect the given label, for instance "Open profile", and expect a null label when the argument is omitted. Screens still have to pass localised texts before users hear any difference.

@@ -43,6 +43,14 @@
     private val annexeTopText: String,
     private val annexeTopTextColor: Color?,
     private val annexeBottomText: String,
+    // Texts for screen readers, already localised by the caller. Null leaves the matching element
+    // without a spoken text of its own.
+    // Describes what a tap on the picture does.
+    private val pictureClickLabel: String? = null,
+    // Describes the lock icon, shown over a hidden cover when the user is available.
+    private val lockIconDescription: String? = null,
+    // Describes the close icon, shown over a hidden cover when the user is not available.
+    private val closeIconDescription: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -86,6 +94,7 @@
                         }
                     )
                     .clickable(
+                        onClickLabel = pictureClickLabel,
                         onClick = onClickPictureRef
                     ),
                 coverUrl = coverUrl,
@@ -102,6 +111,10 @@
                 val lockPainter = painterResource(
                     if (isNotAvailable) R.drawable.ic_close_dark else R.drawable.ic_lock
                 )
+                // Picked by the same flag as the painter, so the spoken text always matches the
+                // icon on screen.
+                val iconDescription =
+                    if (isNotAvailable) closeIconDescription else lockIconDescription
                 val lockConstraints: ConstrainScope.() -> Unit = remember(cover) {
                     { centerTo(cover) }
                 }
@@ -113,7 +126,7 @@
                             else AppTheme.dimen.big
                         ),
                     painter = lockPainter,
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                 )
             }
         }
